Custom user-agent entries can only be supplied as a whole map. Adding one extra entry means fetching the current map, copying or changing it, and setting it back. If the map was handed in unmodifiable, changing it in place throws, and changing a shared map in place silently affects anyone else holding it.

Callers should be able to add, replace, look up and remove a single custom entry without touching the map they originally passed. A null value should drop the entry, the same way a null standard field is dropped. Reserved-name handling in the merged map should stay exactly as it is today.

Right now the class keeps custom entries in a single `customFields` map that is null by default. `setCustomFields` stores the reference as given and `getCustomFields` returns that same reference. When the merged map is built in `getAllActiveFields`, each custom entry is checked against the reserved names already in the combined map, and either warned about and skipped or added under its sanitized key. The merge is fine. What is awkward is everything before it: there is no way to touch one custom entry on its own.

Say a caller has already set `{"tenant"="t1"}` and later wants to add `"client"="abc"`. The only route is `getCustomFields()`, then a `put` on whatever comes back, or a copy plus a fresh `setCustomFields`. If the original map came from `Collections.singletonMap` or `Map.of`, the in-place `put` throws `UnsupportedOperationException`. If it was a plain `HashMap` that the caller also uses elsewhere, the `put` quietly changes that other use. Before anything has been set, `getCustomFields()` returns null, so the caller also has to handle that case first. Every caller ends up writing the same few lines, and getting them slightly wrong is easy.

I want three small per-entry operations: add or replace, look up, and remove. The add and remove operations take a copy and replace the field. I considered mutating `customFields` in place, which would be shorter, but it breaks in exactly the cases above: an unmodifiable map throws, and a shared map gets changed behind the caller's back. Copy-on-write costs one small map allocation per change. That is negligible for a handful of header fields, and the caller's own map is never written to. Whatever was passed to `setCustomFields` keeps being returned as given until one of the new operations runs. After that, `getCustomFields` returns the updated copy. The field comment currently says the map "is stored and returned as given", so it needs rewording to cover both cases.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. Iteration order of the custom map decides which entry wins when two distinct raw keys sanitize to the same name, because the later `put` in `getAllActiveFields` overwrites the earlier one. A `LinkedHashMap` keeps the order of the map the caller supplied and then appends new keys. That keeps the outcome predictable when the source map was ordered. This needs a new import next to the existing `HashMap` and `Map` imports.

A null value removes the entry. The class comment already establishes that setting a standard field to null drops it from the merged map. Reading `addCustomField(key, null)` the same way keeps the model consistent. It also avoids putting a null value into the merged map, which would probably end up as a header with a literal null.

A null key is rejected with an `IllegalArgumentException` on add. Such an entry would be passed to `C1ConnectorHttpHeader.sanitizeKey` during the merge, and that method most likely does not expect null, so failing at the call is clearer than failing later. For lookup and removal, a null key simply finds nothing and returns null or false. I check it before calling `get` or `containsKey`, because some map implementations a caller might pass in throw on null keys.

Reserved names are deliberately not checked when adding. `getAllActiveFields` already skips custom keys that collide with an active standard field and logs the warning. A standard field can be nulled after the custom entry is added, which frees its reserved name. Rejecting a custom "app" at add time would therefore be wrong in the case the existing comment calls out explicitly. Storing the raw key and leaving all judgement to the merge keeps one source of truth. The new comment states that the key is sanitized and checked only when the merged map is built. Lookup and removal match the raw key as given, since that is what is stored.

Removing the last entry leaves an empty map rather than switching back to null. `getAllActiveFields` treats an empty map and null the same way, because the loop just runs zero times. Going back to null would only matter to a caller comparing `getCustomFields()` against null, and that would be an odd thing to depend on. `removeCustomField` returns whether something was actually removed, so a caller can tell a no-op apart, and it skips the copy entirely when the key is absent.

Two worked cases. Start with `customFields` set to `Collections.singletonMap("tenant", "t1")` and all standard fields at their defaults. Today, calling `put("client", "abc")` on the returned map throws. With the new code, `addCustomField("client", "abc")` sets the field to a new map `{tenant=t1, client=abc}`. `getAllActiveFields` then yields the six standard keys plus the sanitized `tenant` and `client`, and the singleton map is untouched. Next, `addCustomField("app", "mine")` while `appName` is still the default marker stores the entry. The merge then skips it with the existing "reserved header name" warning, exactly as it would if the entry had come through `setCustomFields`. After `setAppName(null)`, the same stored entry is accepted as "app".

Tests should cover the following. Adding to a null map creates one with the entry. Adding to an unmodifiable map succeeds and leaves the original unchanged. Adding with a null value removes the key. Adding with a null key throws. `getCustomField` returns null both before any map exists and for absent keys. `removeCustomField` returns true once and false on a repeat. The merged output is the same for equivalent maps built per entry and in one `setCustomFields` call, including the reserved-name skip. `C1Connector` and `C1ConnectorHttpHeader` keep calling the existing getters and `getAllActiveFields` unchanged, so they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects user-agent fields and merges them into a single name-to-value map. Each standard field
  * starts as the USE_SDK_PROVIDED_VALUE marker, and setting a field to null drops it from the
- * merged map.
+ * merged map. Custom entries can be supplied as a whole map or added and removed one key at a
+ * time.
  */
 package com.prirovan.connector.sdk.model;
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class C1ConnectorUserAgent {
@@ -21,7 +23,9 @@
     private String sdkVersion = USE_SDK_PROVIDED_VALUE;
     private String locale = USE_SDK_PROVIDED_VALUE;
     /**
-     * Null by default, meaning no custom entries; the map is stored and returned as given.
+     * Null by default, meaning no custom entries. A map passed to setCustomFields is stored and
+     * returned as given; adding or removing a single entry replaces it with an updated copy, so
+     * the caller's map is never modified.
      */
     private Map<String, String> customFields;
 
@@ -80,6 +84,17 @@
         return customFields;
     }
 
+    /**
+     * Returns the value of a single custom entry, or null if no entry is stored under that key.
+     * The key is matched as given, before sanitizing.
+     */
+    public String getCustomField(String key) {
+        if (customFields == null || key == null) {
+            return null;
+        }
+        return customFields.get(key);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -108,6 +123,42 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Adds or replaces one custom entry. The key is sanitized and checked against reserved names
+     * only when the merged map is built, so a colliding key is still skipped there. A null value
+     * removes the entry, matching how a null standard field is dropped.
+     */
+    public void addCustomField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom field key must not be null");
+        }
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        Map<String, String> updated;
+        if (customFields == null) {
+            updated = new LinkedHashMap<>();
+        } else {
+            updated = new LinkedHashMap<>(customFields);
+        }
+        updated.put(key, value);
+        customFields = updated;
+    }
+
+    /**
+     * Removes one custom entry. Returns true if an entry was stored under the key.
+     */
+    public boolean removeCustomField(String key) {
+        if (customFields == null || key == null || !customFields.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(customFields);
+        updated.remove(key);
+        customFields = updated;
+        return true;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
